Parts of the HTTP session reader assume that the session's loaded snapshot list is already in time order. The "first" snapshot, the list of snapshot readers and the receive-throughput-over-time series all follow that list as it happens to be. The snapshot queries, by contrast, order explicitly by snapshot time. If the loaded list comes back in any other order, the chart gets out-of-order points and the "missing first" flag is worked out against the wrong snapshot. The first snapshot and the reader list should follow snapshot time, oldest first, whatever order the entity's list is in.

Today getFirstSnapshot returns element zero of entity.getSnapshots(), and its own comment admits that it depends on the entity's list order. getSnapshotReaders wraps the same list in list order. getRxThroughputOverTime builds its bucket data points from getSnapshotReaders and sets missingFirst by comparing getFirstSnapshot().getSnapshotTime() with entity.getRxFirstByteTime(). Everything that reads snapshots from memory therefore trusts whatever order the collection was loaded in. Both getSnapshotsQuery overloads, however, say ORDER BY t.snapshotTime ASC, so the file itself treats snapshot time as the order that counts. An unordered JPA collection gives no such promise, so the in-memory paths and the query paths can disagree.

A concrete case: the loaded list holds snapshots at times 2000, 1000 and 3000, and the first received byte is at 1500. Now getFirstSnapshot returns the 2000 snapshot, so missingFirst is 2000 > 1500, which is true, even though the 1000 snapshot does cover the start of the transfer. The data points also reach the bucketing in the order 2000, 1000, 3000. After the change the first snapshot is the 1000 one, missingFirst is 1000 > 1500, which is false, and the points arrive as 1000, 2000, 3000.

I do not want to sort entity.getSnapshots() in place. That list belongs to a managed entity, and reordering it could be seen as a change to the collection or could surprise other readers of the same entity. Instead I add a small private helper that copies the loaded list into a new ArrayList and sorts the copy with Collections.sort and a Comparator that compares getSnapshotTime via Long.compare. The comparison unboxes, so it works whether the getter returns a primitive or a boxed long. Collections.sort is stable, so snapshots that share a time keep their relative list order, just as they do now. The file writes generics without the diamond operator, so I use an anonymous Comparator class in the same style.

getFirstSnapshot does not need a full sort. A single pass that keeps the snapshot with the smallest time is enough. I use a strict less-than, so among equal times the earliest in the list wins, which matches what the stable sort would put first. An empty list still gives null, because the loop never assigns anything, so callers that rely on null keep working. The comment about list order becomes false, so I rewrite it to say the snapshot is chosen by time.

getSnapshotReaders then iterates the sorted copy, and its comment changes from "in list order" to oldest first. It still builds a fresh list on every call. Since each call now also sorts, getRxThroughputOverTime should build the readers once and use that list for both the emptiness check and the loop. That keeps the emptiness check and the iterated data consistent, and it avoids sorting twice. The comment saying an empty map is returned before the first snapshot is read stays true.

getLatestSnapshot and getLatestSnapshotReader delegate to entity.getLatestSnapshot(), which probably has its own notion of latest. I leave them alone, because the task is only about the first snapshot and the ordered series. The query methods are already ordered and stay as they are. The Tx and Rx duration and throughput figures do not touch snapshots at all.

For the edge cases: an empty list still gives null from getFirstSnapshot, an empty reader list, and an empty TreeMap from the over-time method. A single snapshot behaves exactly as before. An already sorted list gives the same results as today. The only new imports are those for Collections and Comparator. getRxFirstByteTime being null would still fail at the missingFirst comparison as it does now, and that is outside this ordering fix.

A test should load a session whose snapshot list is deliberately out of time order. It should check that getFirstSnapshot returns the earliest-time snapshot, that getSnapshotReaders yields readers in ascending snapshot time, and that missingFirst in getRxThroughputOverTime follows the earliest snapshot, using the 2000, 1000, 3000 case with a first received byte at 1500. It should also check that the entity's own list is left in its original order afterwards.

@@ -22,6 +22,8 @@
 import com.tornevia.products.byteblower.utils.HighResolutionCalendarParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.SortedMap;
@@ -42,17 +44,35 @@
 
 	public HttpSessionSnapshot getFirstSnapshot()
 	{
-		// Depends on the entity's list order, and an empty list gives null rather than an
-		// exception.
-		List<HttpSessionSnapshot> snapshots = entity.getSnapshots();
-		if (snapshots.size() > 0)
-		{
-			return snapshots.get(0);
-		}
-		else
-		{
-			return null;
-		}
+		// Picks the snapshot with the earliest snapshot time, whatever the entity's list order;
+		// among equal times the first in the list wins, and an empty list gives null rather than
+		// an exception.
+		HttpSessionSnapshot firstSnapshot = null;
+		for (HttpSessionSnapshot snapshot : entity.getSnapshots())
+		{
+			if (firstSnapshot == null || snapshot.getSnapshotTime() < firstSnapshot.getSnapshotTime())
+			{
+				firstSnapshot = snapshot;
+			}
+		}
+		return firstSnapshot;
+	}
+
+	private List<HttpSessionSnapshot> getSnapshotsByTime()
+	{
+		// Sorts a copy of the loaded list oldest first, the same order the snapshot queries use,
+		// and leaves the entity's own list untouched. The sort is stable, so equal times keep
+		// their list order.
+		List<HttpSessionSnapshot> snapshots = new ArrayList<HttpSessionSnapshot>(entity.getSnapshots());
+		Collections.sort(snapshots, new Comparator<HttpSessionSnapshot>()
+		{
+			@Override
+			public int compare(HttpSessionSnapshot first, HttpSessionSnapshot second)
+			{
+				return Long.compare(first.getSnapshotTime(), second.getSnapshotTime());
+			}
+		});
+		return snapshots;
 	}
 
 	public HttpSessionSnapshot getLatestSnapshot()
@@ -94,10 +114,10 @@
 
 	public List<HttpSessionSnapshotReader> getSnapshotReaders()
 	{
-		// A fresh list is built on every call, with one reader per loaded snapshot in list order;
-		// nothing is cached.
+		// A fresh list is built on every call, with one reader per loaded snapshot ordered by
+		// snapshot time, oldest first; nothing is cached.
 		List<HttpSessionSnapshotReader> snapshotReaders = new ArrayList<HttpSessionSnapshotReader>();
-		for (HttpSessionSnapshot snapshot : entity.getSnapshots())
+		for (HttpSessionSnapshot snapshot : getSnapshotsByTime())
 		{
 			snapshotReaders.add(EntityReaderFactory.create(snapshot));
 		}
@@ -228,13 +248,16 @@
 			ResultsOverTimeUtility.BucketChartType chartType, HttpRequestStatus requestStatus)
 	{
 		// With no snapshots an empty map is returned, before the first snapshot is read below.
-		if(getSnapshotReaders().isEmpty())
+		// The readers are built once, oldest first, so the data points reach the bucketing in time
+		// order.
+		List<HttpSessionSnapshotReader> snapshotReaders = getSnapshotReaders();
+		if(snapshotReaders.isEmpty())
 		{
 			return new TreeMap<Date, Double>();
 		}
 		
 		List<ResultsOverTimeUtility.BucketDataPoint> dataPoints = new ArrayList<ResultsOverTimeUtility.BucketDataPoint>();
-		for(HttpSessionSnapshotReader snapshotReader : getSnapshotReaders())
+		for(HttpSessionSnapshotReader snapshotReader : snapshotReaders)
 		{
 			// Snapshots whose throughput is null are skipped rather than charted as zero, for
 			// example zero-length snapshots for which isZero does not hold.
